The unlock-passcode reply handler sometimes leaves the user with the wrong outcome, or with none at all. A reply with a good status but no message goes to the error screen, because tracking cannot read the message. A status that passes validation but is neither 0 nor 1 does nothing, so the user stays on the code screen waiting.

What the screen does next should depend on the status alone. A missing message should only mean nothing is tracked. Any other accepted status should end on the error screen, like 0, and not silently.

The handler reads `status` with `getInt`, then reads the message with `getString("message")` inside the call to `Track.getInstance().trackSession`. The comment above that call says plainly that `getString` throws when the message is missing, so such a reply is handled like malformed JSON in the catch block. The catch block opens `ErrorActivity`. So a reply whose status is 1, meaning the email was sent, still sends the user to the error screen if the server leaves out the message. The message is only used for tracking, so tracking decides the user flow here. That is the wrong way round.

The second weakness is in the switch. It handles case 0 (error screen) and case 1 (email-sent dialog on `SMSEnterCode`), and it has no default. Once `ParamValidator.checkStatus(status)` returns true, any status other than 0 or 1 falls out of the switch and off the end of `run()`. Nothing is opened and no dialog appears, so the user is stuck on the code screen. Whether `checkStatus` accepts values besides 0 and 1 still has to be checked. It probably accepts a wider set, since otherwise the switch would not need to be guarded separately. Either way, the handler should not depend on that.

For the message, I could keep `getString` and catch its exception separately. Reading it with `optString("message", null)` is simpler: it gives null when there is no such key, and otherwise the same coerced string that reaches `trackSession` today. When the message is null I skip tracking entirely. That is exactly what happens today for such replies, because the throw comes before `trackSession` runs. I do not want to invent a placeholder message, because that would change what the tracking backend receives. With this, replies that carry a message are tracked exactly as before. A reply without one is no longer tracked and not punished either, and the status goes on to the validator and the switch.

For the switch, the nearest precedent in the file is case 0, which logs under the "PasswordLock" tag and opens `ErrorActivity` through `GeneralUtils.openScreen`. A default case that does the same, with the unexpected status in the log line, keeps the style and gives the user a way out. I considered routing it to `showErrorScreen` as the validator branch does. But that branch is for parameters the validator rejects, and a status that passed validation is a different situation. The same error screen as 0 is the more honest match.

Take `{"status":1}` as an example. Today `getString` throws, the catch logs "you should never got here!" and opens `ErrorActivity`, so the user never sees the email-sent dialog. With the change the status is 1, nothing is tracked, and `showEmailSentDialog` is called on the code screen. Now take `{"status":2,"message":"x"}` and assume the validator accepts 2. Today it is tracked and then nothing happens. With the change it is still tracked, "recived unexpected status 2" is logged, and `ErrorActivity` opens.

Some cases stay as they are. A missing or non-numeric status still throws from `getInt` and lands in the catch block, which still opens the error screen. A null result is still caught by the early return. A status the validator rejects still goes to `showErrorScreen` with "status param is not valid". Cases 0 and 1 keep their logs and their returns. The header comment at the top of the class describes the current flow, so it has to be rewritten: untracked replies without a message are still acted on, and other accepted statuses open the error screen. The inline comment about `getString` becomes false and is replaced.

A test should feed a status-1 reply without a message and check that the dialog is shown and `trackSession` is not called. It should feed a status-1 reply with a message and check that tracking and the dialog both happen. It should also feed an accepted status outside 0 and 1 and check that `ErrorActivity` is opened.

@@ -1,9 +1,10 @@
 /*
  * Acts on the unlock-passcode reply for the SMS code screen, which it reaches through the
- * request's click listener. Status and message are tracked first. Then status 1 shows the
- * email-sent dialog on that screen, and status 0 opens the error screen. Null results and JSON
- * errors also open the error screen, and a status that ParamValidator rejects goes to
- * showErrorScreen.
+ * request's click listener. Status and message are tracked first; a reply without a message is
+ * not tracked but is still acted on. Then status 1 shows the email-sent dialog on that screen,
+ * and status 0, like any other status that ParamValidator accepts, opens the error screen. Null
+ * results and JSON errors (such as a missing status) also open the error screen, and a status
+ * that ParamValidator rejects goes to showErrorScreen.
  */
 package app.flow;
 
@@ -34,9 +35,12 @@
         }
         try {
             int status = this.result.getInt("status");
-            // getString throws when message is missing, so such a reply is handled like malformed
-            // JSON in the catch block.
-            Track.getInstance().trackSession("UnlockPasscode", status, this.result.getString("message"));
+            // A missing message only means there is nothing to track; the status alone decides
+            // what the screen does next.
+            String message = this.result.optString("message", null);
+            if (message != null) {
+                Track.getInstance().trackSession("UnlockPasscode", status, message);
+            }
 
             if (!ParamValidator.checkStatus(status)) {
                 GeneralUtils.showErrorScreen(this.parent.clickListener.enterCodeScreen, "status param is not valid");
@@ -54,6 +58,12 @@
                         smsEnterCode.showEmailSentDialog(smsEnterCode);
                         Log.d("PasswordLock", "recived 1");
                         return;
+                    default:
+                        // Any other accepted status has no screen of its own, so the user is
+                        // not left waiting on the code screen with no response.
+                        Log.d("PasswordLock", "recived unexpected status " + status);
+                        GeneralUtils.openScreen(this.parent.clickListener.enterCodeScreen, ErrorActivity.class);
+                        return;
                 }
 
             }
